The table pager reuses its page views, but binding a page does not fully overwrite it. When a position has no entry, the page keeps whatever it showed before, either a blank card or the card of a completely different state. When an entry has no drawable map, the map area keeps the previous state's map next to the new state's name and flag. Every page should show only its own entry. A missing entry should give an empty card, and a missing map should leave the map area empty, never a leftover.

Today `onBindViewHolder` asks the fragment for the entry at the position and returns at once if it gets null. Otherwise it writes the state name, the capital and join-date lines, and the flag, then draws the map only when `entry.getValue("map")` is an `ImageSource`. Two comments in the method say this outright: a null entry "leaves the page as it was inflated or as it was last bound", and an entry without an `ImageSource` "leaves that view untouched".

That would be harmless if each page were inflated once for one position. But this is a `RecyclerView.Adapter`, and the pager recycles view holders. A holder created in `onCreateViewHolder` for one position is later bound to others. Any field the bind does not write keeps its value from the last bind. So the early return and the conditional map draw both leak state between pages. That is the bug: what a page shows depends on scroll history, not only on its position.

Two concrete cases show it. Say a page is bound to a state whose map value is an `ImageSource`. The map is applied into `image_map`. The user swipes on, and the same holder is rebound to a position whose entry has no map value, or a value of another type. Under the present lines the name, capital, joined line and flag change to the new state, but `image_map` still shows the first state's map. In the second case, `getItemAt` returns null for a position, perhaps because the id list and the data briefly disagree. The recycled page then shows the complete card of whatever state it held before, under the new tab. Since the tab count and the page count both come from `sortedIds`, the user sees a tab whose page belongs to another state.

The fix is to make every bind decide every field. For a null entry, I reset the page to an empty card: the three text views get no text, the flag image is cleared, and the map is cleared and hidden. For an entry without an `ImageSource` map, only the map is cleared and hidden. When a map is present, the view is made visible again before the style is applied. Otherwise a page hidden by an earlier bind would stay hidden even after it gets a real map.

I put the reset in two small private static helpers: one for the whole page and one for the map view alone. The null branch and the no-map branch then share the same map handling. I considered overriding `onViewRecycled` to clear holders as they leave the screen. But that still would not cover a holder rebound without being recycled, and the bind would still quietly depend on a prior reset. Making the bind itself total is the direct fix. I also considered skipping null positions in `getItemCount`, but the count is tied to `getTabCount` and to the fragment's `sortedIds`. Changing it would break the one-to-one mapping of tabs to pages that the flashcard side relies on, probably including its cast to this adapter for `getTabCount`.

Clearing the map needs care, because I do not know what kind of view `image_map` is or everything that `ViewUtil.applyImageStyle` sets on it. So the call to `applyImageStyle` keeps passing `page.findViewById(R.id.image_map)` exactly as now, which leaves the inferred parameter type alone. For clearing, I fetch the view as a plain `View`. If it is an `ImageView`, I drop its drawable with `setImageDrawable(null)`. In every case I set it `INVISIBLE`, so anything else the style applied is not seen either. I use `INVISIBLE` rather than `GONE` so the card keeps its layout and the other fields do not jump between pages with and without a map. Text views are cleared with `setText(null)`, which `TextView` treats as empty. The flag is cleared with `setImageDrawable(null)` on the existing `ImageView` cast.

Edge cases: a page bound with a map, then without, then with again ends up visible and showing the third map. A freshly inflated page bound to a null entry is cleared, which changes nothing it shows beyond the blank layout. Entries with all fields present behave as before, except for the one extra `setVisibility(View.VISIBLE)` call on the map view. The two in-method comments describe the old leaving-alone behaviour, so I reword them and add to the class comment that the page is reset.

A test should bind one holder in sequence: first to an entry with an `ImageSource` map, then to an entry without one, then to a position where `getItemAt` returns null. It should check that after the second bind the map view is invisible and, if it is an `ImageView`, has no drawable. After the third bind all three texts should be empty and the flag drawable null. A final bind back to a mapped entry should make the map view visible again.

@@ -26,7 +26,9 @@
 
 /**
  * Pages of the table pager, one per table row in the list's order (TablePagerFragment.getItemAt): each
- * shows the state's card (card_all_layout). Also the source of the pager's tabs.
+ * shows the state's card (card_all_layout). Pages are recycled, so every bind sets or resets every
+ * field of the card and nothing of an earlier state stays on a page. Also the source of the pager's
+ * tabs.
  */
 public final class TablePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TabsSource {
     public final Fragment owner;
@@ -58,17 +60,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Answer entry = pager.getItemAt(position);
-        // A null entry leaves the page as it was inflated or as it was last bound.
-        if (entry == null) return;
         View page = holder.itemView;
+        // A null entry gets an empty card. A recycled page must not keep showing the state it was
+        // last bound to under this position's tab.
+        if (entry == null) {
+            clearPage(page);
+            return;
+        }
         Context context = page.getContext();
         ((TextView) page.findViewById(R.id.text_state)).setText(ResourceUtil.getStringWithoutBraces(context, entry.getResourceId("state")));
         ((TextView) page.findViewById(R.id.text_capital)).setText(context.getString(R.string.Capital__) + ResourceUtil.getStringWithoutBraces(context, entry.getResourceId("capital")));
         ((TextView) page.findViewById(R.id.text_joined)).setText(context.getString(R.string.Joined__) + ResourceUtil.getStringWithoutBraces(context, entry.getResourceId("join-date")));
         ((ImageView) page.findViewById(R.id.image_flag)).setImageResource(entry.getResourceId("flag"));
-        // Only an ImageSource value is drawn into the map view. An entry without one leaves that
-        // view untouched.
+        // Only an ImageSource value is drawn into the map view. An entry without one gets an empty,
+        // hidden map view instead of the map of the state the page showed before.
+        View mapView = page.findViewById(R.id.image_map);
         Object map = entry.getValue("map");
-        if (map instanceof ImageSource) ViewUtil.applyImageStyle((ImageSource) map, page.findViewById(R.id.image_map), 0);
+        if (map instanceof ImageSource) {
+            mapView.setVisibility(View.VISIBLE);
+            ViewUtil.applyImageStyle((ImageSource) map, page.findViewById(R.id.image_map), 0);
+        } else {
+            clearMap(mapView);
+        }
+    }
+
+    /**
+     * Resets a page to an empty card: no state name, capital or join date, no flag and a hidden map.
+     */
+    private static void clearPage(View page) {
+        ((TextView) page.findViewById(R.id.text_state)).setText(null);
+        ((TextView) page.findViewById(R.id.text_capital)).setText(null);
+        ((TextView) page.findViewById(R.id.text_joined)).setText(null);
+        ((ImageView) page.findViewById(R.id.image_flag)).setImageDrawable(null);
+        View mapView = page.findViewById(R.id.image_map);
+        clearMap(mapView);
+    }
+
+    /**
+     * Drops any drawn map and hides the map view. The view stays in the layout (INVISIBLE, not GONE)
+     * so the card keeps its shape.
+     */
+    private static void clearMap(View mapView) {
+        if (mapView instanceof ImageView) ((ImageView) mapView).setImageDrawable(null);
+        mapView.setVisibility(View.INVISIBLE);
     }
 }
